The other-user video tab can only be created through a no-argument factory, yet it depends on the "type" and "userId" arguments to load the right list. A caller has to build the arguments Bundle by hand with exactly those key strings. Otherwise both values silently fall back to 0. Callers need a direct, typed way to create the tab for a given user and list type.

Today `newInstance()` just returns `new OtherPageVideoFragment()` with no arguments. `initData` then reads `mArguments.getInt("type")` and `mArguments.getInt("userId")`. As its own comment says, a missing key or a missing Bundle leaves both at 0. Those two values reach the presenter on every load. `mUserId` also goes into the `VideoPageBean` built when an item is tapped. So a caller that uses the factory as offered gets a fragment that asks for user 0's videos. Getting it right means duplicating two magic strings that live only inside `initData`. Nothing ties the writer and the reader together, so a typo in either place gives the same silent 0.

I want a factory overload that takes `type` and `userId` as ints and stores them as fragment arguments. I also want the key strings named once as public constants, used by both the factory and `initData`. I could instead add setters that assign `mType` and `mUserId` directly. But fields set that way are lost when the system recreates the fragment through its no-argument constructor. Arguments survive recreation. The arguments route is also the one `initData` already reads, so the load path stays exactly as it is.

The existing `newInstance()` must stay. Other code probably calls it and then sets its own Bundle, and it keeps behaving the same. The key strings keep their exact values, "type" and "userId", so Bundles built by hand elsewhere still match. `initData` keeps its null check on `mArguments` and its `getInt` calls, now with the constants as keys. The comment about missing keys giving 0 stays true for the no-argument factory. `Bundle` is already imported, so nothing new is needed there. The injection component and the view-binding class do not touch the factory or the argument handling, so they need no change.

Two examples. With `newInstance()` and no Bundle, `mType` is 0 and `mUserId` is 0, the presenter is asked for `loadVideoList(true, 0, 0)`, and a tap sends userId 0 to the video page. This is unchanged. With `newInstance(1, 1024)`, the fragment's arguments hold `type` 1 and `userId` 1024. `initData` reads those back, the first load is `loadVideoList(true, 1, 1024)`, and a tapped item's `VideoPageBean` carries userId 1024.

A test should create the fragment with the new factory and check that `getArguments()` returns the given ints under `ARG_TYPE` and `ARG_USER_ID`. It should also check that those constants equal "type" and "userId", so hand-built Bundles keep working. Finally, it should check that the no-argument factory still produces a fragment with no arguments.

@@ -81,8 +81,30 @@
                 .inject(this);
     }
 
+    /**
+     * Argument key for the list type that is passed to the presenter with every load.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the id of the user whose videos are listed.
+     */
+    public static final String ARG_USER_ID = "userId";
+
     public static OtherPageVideoFragment newInstance() {
         return new OtherPageVideoFragment();
+    }
+
+    /**
+     * Creates the fragment for one user's videos, storing the type and userId under the keys
+     * initData reads, so callers need not build the arguments Bundle themselves.
+     */
+    public static OtherPageVideoFragment newInstance(int type, int userId) {
+        OtherPageVideoFragment fragment = new OtherPageVideoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -107,8 +129,8 @@
         if (mArguments != null) {
             // Bundle.getInt returns 0 for a missing key, so an absent type or userId reaches the
             // presenter as 0; with no arguments at all, both keep their default of 0.
-            mType = mArguments.getInt("type");
-            mUserId = mArguments.getInt("userId");
+            mType = mArguments.getInt(ARG_TYPE);
+            mUserId = mArguments.getInt(ARG_USER_ID);
         }
         StaggeredGridLayoutManager staggeredGridLayoutManager = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items between the two columns to
